The batch actions on chosen customers (batchType 0) and the chosen-customer export are only checked for what they do to the chosen ids. Nothing checks that they leave every other customer alone. A delete, symbol change or transfer that spilled over to the whole search would still pass, and so would an export that wrote extra rows. The refused actions are only checked for their message, not for leaving the customer untouched. The page tests should also confirm that customers outside the choice keep their symbol, owner, mobile and remark, and are not exported.

Today chosenCustomersAreSetTransferredAndDeleted creates two customers, a and b, both named with the run's tag. It sets customer_symbol 3 on both with batchType 0, transfers a to another user, and deletes both. Each assertion only looks at a and b: the symbol count is restricted to id IN (a, b), the owner check reads a alone, and the delete check counts a and b. If the server ignored the id list and acted on everything the keyword or the user could see, every one of these checks would still hold. This is the one difference between batchType 0 and batchType 1 that the class comment spells out, and it is left unchecked.

The same gap shows in templateAndChosenCustomersAreDownloaded. It reads rows.get(0), rows.get(1) and the first cell of rows.get(2), but never the number of rows. An export of the whole search, or one with a stray extra row, would pass. actionsWithoutTheirChoiceAreRefused checks only the refusal texts. A delete that answered "请选择需要删除的客户" but still removed the row, or an edit that answered "参数有误" after writing the remark, would go unnoticed.

I want one way to say "this customer is as it was". So I give the class a small helper beside col that reads the fields these actions can touch in a single value: binding_mobile, remark, customer_symbol and user_id, joined with '|'. Each is wrapped in IFNULL, because CONCAT in this database answers NULL as soon as one part is NULL, and a new customer probably has no symbol or remark. Because it goes through col, the helper also fails unless exactly one row has the id. Reading it after a delete therefore also proves the row still exists. I prefer this to a separate count query at each step, because one snapshot taken before the actions and compared after each of them covers all four fields at once.

In the chosen-ids test I add a third customer c with the same tag, so it falls inside the keyword search but is never passed as an id. I take its state before anything runs and compare it after the symbol change, after the transfer and after the delete. The transfer also gets a count of how many of a, b and c now belong to the other user, which must be exactly 1. Take the symbol step as an example. Today, with a broken server that sets customer_symbol 3 on the whole search, the query for id IN (a, b) still returns 2 and the test passes. With the new lines, state(c) changes from something like "139…|||1" to "139…||3|1", and the assertEquals against the snapshot fails. After the delete, col still finds c's row, and the snapshot still matches.

For the download test I create a third customer with its own code c3 that is not in the id list. I then require the sheet to have exactly three rows (header plus a and b) and no row whose first cell is c3. The first cell is the code, because exportIndex 1,2,4 puts 客户号 first, as the header assertion already shows. This probably depends on sheet leaving out empty trailing rows. The existing checks on rows.get(2) suggest it yields only filled rows, but that is something I still have to confirm when it runs.

In the refused-actions test I take the customer's state right after it is created and compare it at the end, after all five refusals. The export refusals cannot change anything, but the delete, edit and symbol refusals could. One comparison at the end is enough, because any of them touching the row would leave the state different.

None of the existing assertions are dropped or loosened. The comment on batchType 0 in the chosen test gets a short addition so that it states the new expectation. The other comments stay true. The third customers follow the class's rule that every customer carries the tag, so whatever cleanup the base class does for tagged customers should probably cover them too.

The edge I watch is NULL handling in the snapshot. Without IFNULL, a customer with no remark would give a NULL state before and after, and the comparison would pass even if the symbol changed. With IFNULL, each field contributes an empty string and the '|' separators keep the positions apart, so a symbol appearing where there was none changes the text.

@@ -35,6 +35,15 @@
      */
     private String col(String sql, Object... args) {
         return db.queryForObject(sql, String.class, args);
+    }
+
+    /**
+     * Reads the fields an edit or a batch action may change, joined with '|', so a test can check
+     * that a customer left out of an action keeps them. Like col, it fails unless the row exists.
+     */
+    private String state(long id) {
+        return col("SELECT CONCAT(IFNULL(binding_mobile, ''), '|', IFNULL(remark, ''), '|', IFNULL(customer_symbol, ''), '|',"
+                + " IFNULL(user_id, '')) FROM t_customer WHERE id = ?", id);
     }
 
     @Test
@@ -88,14 +97,21 @@
     public void chosenCustomersAreSetTransferredAndDeleted() throws Exception {
         long other = userId(newUser(1));
         long a = newCustomer("客户" + tag, randomCode(), randomMobile()), b = newCustomer("客户" + tag, randomCode(), randomMobile());
+        // c matches the same keyword but is never chosen.
+        long c = newCustomer("客户" + tag, randomCode(), randomMobile());
+        String before = state(c);
         // Action 11 sets customer_symbol, 12 transfers customers to another user, and 3 deletes
-        // them. With batchType 0, each acts on the ids given.
+        // them. With batchType 0, each acts on the ids given and on no other customer.
         assertEquals(0, call("/customer/view/post/11", "id", a + "," + b, "customerSymbol", 3, "batchType", 0).getIntValue("code"));
         assertEquals(2, count("SELECT COUNT(*) FROM t_customer WHERE id IN (?, ?) AND customer_symbol = 3", a, b));
+        assertEquals(before, state(c));
         assertEquals(0, call("/customer/view/post/12", "id", a, "transferUserId", other, "batchType", 0).getIntValue("code"));
         assertEquals(other, (long) db.queryForObject("SELECT user_id FROM t_customer WHERE id = ?", Long.class, a));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_customer WHERE id IN (?, ?, ?) AND user_id = ?", a, b, c, other));
+        assertEquals(before, state(c));
         assertEquals(0, call("/customer/view/post/3", "id", a + "," + b, "batchType", 0).getIntValue("code"));
         assertEquals(0, count("SELECT COUNT(*) FROM t_customer WHERE id IN (?, ?)", a, b));
+        assertEquals(before, state(c));
     }
 
     @Test
@@ -161,12 +177,20 @@
 
         String c1 = randomCode(), c2 = randomCode();
         long a = newCustomer("客户" + tag, c1, randomMobile()), b = newCustomer("客户" + tag, c2, randomMobile());
+        // c3 is not chosen and must not be exported.
+        String c3 = randomCode();
+        newCustomer("客户" + tag, c3, randomMobile());
         // exportIndex 1,2,4 yields code, name and organization columns, in that order.
         MockHttpServletResponse resp = postForm("/customer/view/post/8", "id", a + "," + b, "exportIndex", "1,2,4", "batchType", 0);
         List<List<String>> rows = sheet(resp.getContentAsByteArray());
         assertEquals(Arrays.asList("客户号", "客户姓名", "所属机构"), rows.get(0));
         assertEquals(Arrays.asList(c1, "客户" + tag, "总部"), rows.get(1));
         assertEquals(c2, rows.get(2).get(0));
+        // Only the header and the two chosen customers are written.
+        assertEquals(3, rows.size());
+        for (List<String> row : rows) {
+            assertTrue(!c3.equals(row.get(0)));
+        }
     }
 
     @Test
@@ -226,12 +250,14 @@
     @Test
     public void actionsWithoutTheirChoiceAreRefused() throws Exception {
         long id = newCustomer("客户" + tag, randomCode(), randomMobile());
+        String before = state(id);
         // Each refusal names the missing choice: ids or fields for export, ids for delete, and the
-        // id for edit and for setting the symbol.
+        // id for edit and for setting the symbol. No refusal changes or deletes the customer.
         assertEquals("请勾选需要导出的客户", call("/customer/view/post/8", "exportIndex", "1", "batchType", 0).getString("message"));
         assertEquals("请勾选需要导出的客户资料字段", call("/customer/view/post/8", "id", id, "batchType", 0).getString("message"));
         assertEquals("请选择需要删除的客户", call("/customer/view/post/3", "batchType", 0).getString("message"));
         assertEquals("参数有误", call("/customer/view/post/2", "remark", "x").getString("message"));
         assertEquals("参数有误", call("/customer/view/post/11", "batchType", 0).getString("message"));
+        assertEquals(before, state(id));
     }
 }
